Two zipped calls can be started together, but there is no way to abandon them together. Someone who no longer needs the merged value, for example because its screen has closed, has to cancel each call by hand. Even then, nothing stops the pair from merging two values that have already arrived and invoking a callback. Please let the pair be cancelled as one operation: both calls stop, a later merge delivers nothing, and the person cancelling learns whether it took effect or came too late. Pairs that are never cancelled must behave exactly as they do now.

The class holds both calls, both values, a lock and a `done` flag, and `combine()` merges the values once they are present. Everything needed to stop the pair is therefore already in one object, but no operation uses it for that. A holder can reach `firstCall` and `secondCall` and cancel them separately, yet `combine()` goes from its null checks straight to `this.combiner.invoke(firstValue, secondValue)` without asking whether anyone still wants the answer.

Cancelling the calls alone is not enough. Once both responses are in, there is nothing left on the network to stop, so the merge still runs. If a call is still in flight, Retrofit reports the cancellation as a failure, and the calling code in `CallExtensions.kt` passes a failure to `onError` whenever `done` is false. Someone who deliberately gave up would then be told about an error they caused. A proper cancel has to silence both routes.

For the failure route I can reuse `done`. The callers already test it before reporting, so setting it in `cancel()` keeps the cancellation failure away from `onError` with no change on their side. For the merge route I want a separate `cancelled` flag. Making `combine()` return whenever `done` is true would be shorter, but it would give an existing public field a new meaning inside a method that ignores it today. With its own flag, `combine()` changes only for pairs on which `cancel()` has taken effect.

The answer to whether the cancel worked needs one more fact. `combine()` does not set `done`, so a pair that has merged successfully still looks unfinished, and a late `cancel()` would wrongly claim success. Setting `done` there is tempting, but the callers read that field when deciding whether to report a failure, and I don't want to alter that decision for ordinary pairs. A `combined` flag, set just before the combiner runs, records the point of no return. It only informs `cancel()`; a repeated `combine()` still delivers again, as it does now.

The two flags have to be settled against each other atomically, so both methods take the existing `lock` while they check and set. Either `cancel()` gets there first and `combine()` returns, or `combine()` gets there first and `cancel()` returns false. The lock is reentrant, so it does no harm if the callers already hold it around `combine()`, which they probably do. In that case a cancel from another thread waits for the delivery to finish and then returns false. `cancel()` stops the two calls after releasing the lock, so its own hold never covers work in the HTTP client.

Take values "a" and 1 with a combiner that joins them into "a1". Today, cancelling both calls by hand after the values are stored and then reaching `combine()` still hands "a1" to the result callback. With the new code, `cancel()` returns true, and `combine()` passes its null checks, sees `cancelled` and returns without invoking the combiner. If `combine()` runs first, "a1" is delivered as before and a following `cancel()` returns false without touching either call.

Some edges are worth stating. The guard sits after the null checks, so a missing value still throws the same `IllegalStateException`, cancelled or not. A second `cancel()` finds `done` set and returns false. Cancelling a call that has already completed is harmless, so there is no need to work out which one is still running. One small imprecision remains: the callers set `done` only after `onError` returns, so a `cancel()` made from inside that callback can still return true. It then merely cancels calls that are no longer wanted.

Tests should pin down four things: cancelling before the merge stops both calls and keeps the combiner and both callbacks silent; cancelling after the merge returns false and leaves the calls alone; a second cancel returns false; and an uncancelled pair delivers its result or its combiner error as before. Whoever wants to use this needs a reference to the combiner, so the function that creates it may have to hand it back; that still has to be checked and is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds two calls and the values they produce. Once both values are set, it merges them with a
  * combining function and passes the outcome to the error callback if combining throws, or to the
- * result callback otherwise.
+ * result callback otherwise. The pair can also be cancelled as one operation, which stops both
+ * calls and keeps a later merge from delivering anything.
  */
 package app.network3;
 
@@ -24,6 +25,10 @@
     public final Function1<Throwable, Unit> onError;
     public final ReentrantLock lock;
     public boolean done;
+    // Both flags are guarded by lock. At most one of them is ever set: cancelled when cancel()
+    // came first, combined when combine() had already started to deliver.
+    private boolean cancelled;
+    private boolean combined;
     public First firstValue;
     public Second secondValue;
 
@@ -37,8 +42,32 @@
     }
 
     /**
+     * Cancels both calls and keeps combine() from delivering an outcome. It also sets done, so
+     * that the failures of the cancelled calls are not taken for errors of the pair.
+     *
+     * Returns true if the pair was cancelled, or false if it was already done or combined, in
+     * which case nothing changes.
+     */
+    public final boolean cancel() {
+        this.lock.lock();
+        try {
+            if (this.done || this.combined) {
+                return false;
+            }
+            this.cancelled = true;
+            this.done = true;
+        } finally {
+            this.lock.unlock();
+        }
+        this.firstCall.cancel();
+        this.secondCall.cancel();
+        return true;
+    }
+
+    /**
      * Both firstValue and secondValue must be set first; a missing one throws
      * IllegalStateException before the combiner runs, and that exception does not go to onError.
+     * If cancel() took effect earlier, neither the combiner nor a callback is invoked.
      */
     public final void combine() {
         Object result;
@@ -49,6 +78,16 @@
         Second secondValue = this.secondValue;
         if (secondValue == null) {
             throw new IllegalStateException("Required value was null.".toString());
+        }
+        // Either cancel() came first and nothing is delivered, or it comes too late from here on.
+        this.lock.lock();
+        try {
+            if (this.cancelled) {
+                return;
+            }
+            this.combined = true;
+        } finally {
+            this.lock.unlock();
         }
         // Any throwable from the combiner is wrapped as a Kotlin Result failure instead of
         // propagating.
